The check on a similar-product card can fall out of step with the product it belongs to. Tapping it changes the right item, but the redraw targets the row number known when the card was bound. Once rows have shifted, another card may be refreshed and the tapped one keeps its old tick. A recycled card showing the gray tick can also stay flagged as selected from its previous product. The tapped card's check should always match its item's state, and a card that cannot be submitted should never be marked selected. Toggling should not refresh the rest of the card.

The check handler works with two values captured when the row is bound: the item `t` and the integer `position`. They do not age in the same way. `t` stays the product drawn in that holder until the holder is bound again, so flipping `t.isSelected` always hits the right product. `position` is only correct while nothing above the row is inserted or removed, because RecyclerView does not rebind the remaining rows when it handles an item-level insert or removal. After such a shift, `notifyItemChanged(position)` names a different row from the one that was tapped.

Take four submittable products A, B, C and D at positions 0 to 3, all with `isSelected` null and therefore drawn as selected. A is removed with an item-level notification, so C now sits at 1 while its handler still holds 2. A tap on C's check evaluates `!(null ?: true)` and stores false on C, then asks for a refresh of index 2, which is now D. D is redrawn with no visible change, and C still shows a selected tick although its item says false. A second tap stores true again, so the user sees a check that seems not to react at all.

I have not established that the surrounding screen performs item-level removals on this list. If it only ever calls `notifyDataSetChanged`, every row is rebound and the captured index stays fresh. The handler should not depend on that, though, since nothing in the adapter enforces it and the resulting mismatch is between what the user sees and what the item records.

There is a second mismatch in the bind code. The branch for submittable items sets both the image and the view's `isSelected`, while the other branch sets the gray image and clears only `t.isSelected`. Holders are recycled, so an `ImageView` that last showed a selected product keeps its own selected flag when it is reused for a product with `canSubmit` false. The gray drawable is probably not state-dependent, so sighted users are unlikely to notice, but accessibility services read that view flag and may announce the gray tick as selected.

Both problems come from the check being drawn in one place and refreshed by an indirect route. I want a single function in the holder, `bindCheck`, that draws the check from the item, and I want binding and tapping to share it. It picks the drawable from `canSubmit`, forces `t.isSelected` to false for items that cannot be submitted, as happens now, and then sets the view's flag in every case. For the recycled holder above, the present lines leave the item at false and the view at true, while the new lines leave both at false.

The obvious smaller fix is to ask the holder for its current adapter position and pass that to `notifyItemChanged`. That corrects the index, but it needs a branch for the moment when the holder has no position, and it still rebinds the whole row. A rebind goes through all of `initData(position)`, including the texts and, judging by the comment about the image URL there, the picture, when only one tick has changed. The handler already owns the view it must redraw, so calling `bindCheck(t)` directly avoids any index and touches nothing else on the card. A tap on a row that is animating out also becomes harmless, because it only updates that row's own view.

The rule that a null `isSelected` means selected currently appears twice, once for drawing and once for toggling. The two must agree, or the first tap on an untouched product would do nothing visible. I move the rule into `isChecked` on the adapter and use it in both places. The results stay the same: null draws as selected and the first tap stores false, false becomes true, and true becomes false. I do not write true back to the item during binding, because other code may distinguish null from an explicit choice.

The holder keeps the `ImageView` in a field, since `bindCheck` and the listener registration both need it and the view does not change during the holder's life. The handler keeps its `canSubmit` guard, so tapping a gray tick still does nothing. The card's own click listener, which opens product detail, is not involved. The file header explains the reading from `mList` by the need to refresh a row by index, and that reason stops being true, so the header has to describe the new behaviour.

For callers the construction is unchanged: `EnquirySimilarItemAdapter` builds this adapter from a context and a listener, and both parameters stay as they are. The one outward difference is that a toggle no longer sends an item-changed notification. An adapter data observer that relied on it to recompute something would stop hearing about taps. That is probably not the case, but it is worth checking at the place where the adapter is created.

A test should bind several products, remove the first with an item-level notification, tap the check of a later row, and assert that this row's check view and its item are both unselected while the other rows are untouched. Another should bind a selected submittable product and then a non-submittable one into the same holder, and assert that the view's `isSelected` is false. A third should start from a null `isSelected` and confirm that two taps give false and then true, with the view matching after each tap.

@@ -1,10 +1,11 @@
 /*
  * Shows similar-product cards with a rounded image, a video badge, price, minimum quantity and a
  * selection check, and opens product detail when a card is tapped. Binding runs in
- * initData(position) rather than initData(t), reading the item from mList so the check handler can
- * refresh that same row by index. Selection state lives on each SimilarProductInfo's isSelected,
- * where null counts as selected. Items that cannot be submitted are forced to unselected on every
- * bind.
+ * initData(position) rather than initData(t), reading the item from mList. Selection state lives on
+ * each SimilarProductInfo's isSelected, where null counts as selected. The check is always drawn
+ * from that state by bindCheck, both on bind and after a tap, so a tap redraws only the check of the
+ * tapped card and does not depend on its row index. Items that cannot be submitted are forced to
+ * unselected whenever their check is drawn.
  */
 package com.talbetec.b2b.assistant.global.cart.adapter
 
@@ -29,16 +30,42 @@
         context,
         R.layout.adapter_child_similar
     ) {
+    /**
+     * Whether the item counts as selected. An item that was never set (null) counts as selected.
+     */
+    private fun isChecked(item: SimilarProductInfo): Boolean {
+        return item.isSelected ?: true
+    }
+
     override fun onCreateViewHolder(view: View): MyViewHolder {
         return MyViewHolder(view)
     }
 
     inner class MyViewHolder(itemView: View) :
         BaseRecycleViewHolder<SimilarProductInfo>(itemView) {
+        private val ivCheck: ImageView = itemView.findViewById(LiteR.id.ivCheck)
+
         /**
          * Left empty, because this holder binds in initData(position).
          */
         override fun initData(t: SimilarProductInfo) {
+        }
+
+        /**
+         * Draws the check of this card from the state of its item.
+         */
+        private fun bindCheck(t: SimilarProductInfo) {
+            if (t.canSubmit == true) {
+                // The selector drawable follows the selected state of the view.
+                ivCheck.setImageResource(R.drawable.bg_selector_cb)
+            } else {
+                // Non-submittable items get the gray tick and have isSelected cleared, so they
+                // never count as selected.
+                ivCheck.setImageResource(R.drawable.icon_common_greentick_gray)
+                t.isSelected = false
+            }
+            // Set in both cases, because a recycled view keeps the state of its previous item.
+            ivCheck.isSelected = isChecked(t)
         }
 
         override fun initData(position: Int) {
@@ -66,17 +93,7 @@
             // The volume and unit are joined with no space, so a volume of 5 with unit "pcs" shows
             // ">=5pcs".
             itemView.findViewById<TextView>(LiteR.id.tvMinPiece).text = ">=${t.volume}${t.unitOfMeasure}"
-            // Submittable items use the selector drawable, whose selected state mirrors
-            // isSelected. A null isSelected displays as selected.
-            if (t.canSubmit == true) {
-                itemView.findViewById<ImageView>(LiteR.id.ivCheck).setImageResource(R.drawable.bg_selector_cb)
-                itemView.findViewById<ImageView>(LiteR.id.ivCheck).isSelected = t.isSelected ?: true
-            } else {
-                // Non-submittable items get the gray tick and have isSelected cleared, so they
-                // never count as selected.
-                itemView.findViewById<ImageView>(LiteR.id.ivCheck).setImageResource(R.drawable.icon_common_greentick_gray)
-                t.isSelected = false
-            }
+            bindCheck(t)
             itemView.setOnClickListener {
                 val act = it.context as GlobalHomeActivity
                 val bundle = Bundle()
@@ -84,12 +101,12 @@
                 act.findNavController(act.hostFragmentId()).navigate(R.id.globalProductDetailFragment, bundle)
             }
             // The toggle treats null as true, so the first tap on an item that was never set
-            // deselects it. Because position is captured at bind time, notifyItemChanged rebinds
-            // that row to redraw the check.
-            itemView.findViewById<ImageView>(LiteR.id.ivCheck).setOnClickListener {
+            // deselects it. The check is redrawn directly on this holder, because the position
+            // captured at bind time may be outdated once rows have been inserted or removed.
+            ivCheck.setOnClickListener {
                 if (t.canSubmit == true) {
-                    t.isSelected = !(t.isSelected ?: true)
-                    notifyItemChanged(position)
+                    t.isSelected = !isChecked(t)
+                    bindCheck(t)
                 }
             }
         }
